The bought-books screen builds its page request in three places: first load, pull-to-refresh and load-more. Each repeats the literal request path and the same parameter construction, and the reply switch in onSuccess repeats the path a fourth time. If any copy drifts, replies stop matching or one trigger sends a different request. The refresh and load-more listeners also each manage the page number separately, and the reply handling sits nested inside a switch case block. Each request should be defined once and the reply handling made easier to follow, with no change in behaviour.

Today the screen sends the same request from three spots. init calls Post with "NovelIndex/v12", a new BookRecordParam built from pageIndex + "", and BoughtBookModel.class. The refresh listener sets pageIndex to 1 and then makes the identical call. The load-more listener increments pageIndex and makes it again. onSuccess then switches on the Url string and matches the case label "NovelIndex/v12" a fourth time. Nothing ties these four literals together. A typo in one Post call would send a request whose reply falls through the switch unnoticed, and the spinners would never be told to finish.

The page handling is also scattered. Each listener sets the inherited pageIndex its own way before it posts. That is correct, but the rule "set the page, then send it" only exists as a convention repeated at each call site. The load-more line also has its closing brace jammed onto the end of the Post call, which makes the listener harder to read.

I want one named constant for the path and one small method that takes the page to load, stores it in pageIndex and sends the request. The constant, BOUGHT_BOOKS_PATH, is a private static final String set from the literal. That makes it a compile-time constant, so it can serve as the switch case label directly. The send and the match then cannot drift apart. The method, requestPage(int page), assigns pageIndex = page and then calls Post with the constant, new BookRecordParam(pageIndex + "") and BoughtBookModel.class. That is exactly the argument list the three call sites use now.

With that in place, init calls requestPage(pageIndex), which leaves the inherited value unchanged and sends it, as before. The refresh listener calls requestPage(1). The load-more listener calls requestPage(pageIndex + 1). In each case the order stays the same as today: the field is updated first and the request goes out second. That order matters, because onSuccess reads pageIndex to decide between clearing and appending, and to decide whether to step the page back on failure. I keep the existing comments on each listener, because they explain why the page moves. I only reword the refresh one slightly to fit a call that passes 1.

I also considered keeping the listeners as they are and only pulling out the Post call into a method with no argument. That removes the duplicated argument list but leaves pageIndex = 1 and pageIndex++ spread across the listeners. Passing the page in puts the whole "which page next" step in the listeners' single call. It also keeps the write to pageIndex in one place, next to the request that depends on it. A small helper class or a field holding the param would be heavier than this screen needs.

For the reply side, the case body currently sits inside braces inside the switch inside onSuccess. I move it into a private method, onBoughtBooksLoaded, which takes the already cast BoughtBookModel. onSuccess becomes a short dispatch: call super, switch on Url, and in the BOUGHT_BOOKS_PATH case pass the cast model on and break. The body of the new method keeps the same steps in the same order. It finishes refresh and load-more when refreshLayout is not null, and stores the model in boughtBookModel. On code "101" it clears models when pageIndex == 1, then adds the list and notifies the adapter. On any other code it shows the message via ToastInfo and decrements pageIndex when it is above 1. All the existing comments move with their lines.

One small ordering difference is that the cast to BoughtBookModel now happens before the spinner calls instead of after them. Post is always given BoughtBookModel.class for this path, so the base class probably always delivers an instance of that type here. If it ever did not, today's code would stop the spinners and then throw. The new code would throw before stopping them. I accept that, because the cast failing would already be a broken state.

Two example inputs show the behaviour. Suppose 20 rows are shown and pageIndex is 2, and the user pulls to refresh. Today pageIndex becomes 1, a request for "1" goes out, and a successful reply with 10 rows clears the list and leaves 10. With the new lines, requestPage(1) sets pageIndex to 1, sends "1", and the same reply also leaves 10. Now suppose pageIndex is 1 and the user loads more, but the reply carries a code other than "101". Today pageIndex becomes 2, "2" is sent, the message is toasted and pageIndex drops back to 1. With the new lines, requestPage(pageIndex + 1) sets 2, sends "2", and onBoughtBooksLoaded toasts and drops it back to 1.

Nothing visible to callers changes. newInstance keeps its signature, so the mine fragment still opens this screen the same way. onViewClicked is untouched, so the generated binding still calls it. The adapter wiring in initAdapter is not involved. The existing account test that counts zero rows after opening the screen should still pass. A focused test should pin down the page values sent. It should check that refresh always sends "1" and replaces the rows. It should check that load-more sends the next page and appends. It should check that a failed load-more leaves the next load-more asking for the same page again. It should also check that a reply on an unrelated path leaves models and pageIndex untouched.

@@ -41,6 +41,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Path of the bought-books list request; onSuccess matches replies against the same value.
+     */
+    private static final String BOUGHT_BOOKS_PATH = "NovelIndex/v12";
+
     private BoughtBookAdapter adapter;
     /**
      * onSuccess changes this same list in place and then notifies the adapter that was built from
@@ -58,9 +63,7 @@
     protected void init() {
         super.init();
         tvTitle.setText("购买的书");
-        // Sends the inherited pageIndex as a string; the reply comes back through onSuccess under
-        // the same path.
-        Post("NovelIndex/v12", new BookRecordParam(pageIndex + ""), BoughtBookModel.class);
+        requestPage(pageIndex);
         initRefresh();
         initAdapter();
     }
@@ -69,33 +72,40 @@
     public void onSuccess(String Url, Object Model) {
         super.onSuccess(Url, Model);
         switch (Url) {
-            case "NovelIndex/v12": {
-                // unbind nulls this field, so a reply arriving after that skips the spinner calls.
-                // Calling both finish methods stops whichever indicator, refresh or load-more,
-                // started the request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                boughtBookModel = (BoughtBookModel) Model;
-                // Only code "101" counts as success; any other code shows the reply's message as a
-                // toast.
-                if (boughtBookModel.getCode().equals("101")) {
-                    // Page 1 means a first load or a refresh, so old rows are dropped before
-                    // adding. For example, with 20 rows shown, a refresh reply with 10 rows leaves
-                    // 10, while a page 2 reply would make 30.
-                    if (pageIndex == 1) {
-                        models.clear();
-                    }
-                    models.addAll(boughtBookModel.getData().getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastInfo(boughtBookModel.getMsg());
-                    // A failed load-more asks for the same page next time.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
+            case BOUGHT_BOOKS_PATH:
+                onBoughtBooksLoaded((BoughtBookModel) Model);
+                break;
+        }
+    }
+
+    /**
+     * Handles one reply for the bought-books list, whether init, refresh or load-more sent it.
+     */
+    private void onBoughtBooksLoaded(BoughtBookModel model) {
+        // unbind nulls this field, so a reply arriving after that skips the spinner calls.
+        // Calling both finish methods stops whichever indicator, refresh or load-more,
+        // started the request.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        boughtBookModel = model;
+        // Only code "101" counts as success; any other code shows the reply's message as a
+        // toast.
+        if (boughtBookModel.getCode().equals("101")) {
+            // Page 1 means a first load or a refresh, so old rows are dropped before
+            // adding. For example, with 20 rows shown, a refresh reply with 10 rows leaves
+            // 10, while a page 2 reply would make 30.
+            if (pageIndex == 1) {
+                models.clear();
+            }
+            models.addAll(boughtBookModel.getData().getList());
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastInfo(boughtBookModel.getMsg());
+            // A failed load-more asks for the same page next time.
+            if (pageIndex > 1) {
+                pageIndex--;
             }
         }
     }
@@ -123,18 +133,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next reply replace the list instead of appending to it.
-                pageIndex = 1;
-                Post("NovelIndex/v12", new BookRecordParam(pageIndex + ""), BoughtBookModel.class);
+                // Asking for page 1 makes the next reply replace the list instead of appending to it.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page number goes up before the reply; a failed reply lowers it again.
-                pageIndex++;
-                Post("NovelIndex/v12", new BookRecordParam(pageIndex + ""), BoughtBookModel.class);                }
+                requestPage(pageIndex + 1);
+            }
         });
+    }
+
+    /**
+     * Stores page as the inherited pageIndex, then sends it as a string; the reply comes back
+     * through onSuccess under the same path.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        Post(BOUGHT_BOOKS_PATH, new BookRecordParam(pageIndex + ""), BoughtBookModel.class);
     }
 
     public static void newInstance(Activity context) {
